DrawerLayoutView only reports whether the drawer is opened or closed, so a view that should move with it, such as a fading overlay or a menu icon, cannot follow a drag. Let users of the class observe how far the drawer has slid, leaving the existing states as they are.

DrawerLayout passes a slideOffset to onDrawerSlide each time the drawer moves, but the class reduces it to a two-valued state. Any offset above 0 becomes DrawerOpened, and that is published only if currentState is not already DrawerOpened. The position itself is dropped, so a subscriber to states learns that the drawer has left its closed position and nothing about how far it has travelled.

I add a second stream, slideOffsets, instead of putting the offset into DrawerState. The states are declared by DrawerView, and existing subscribers probably rely on getting each one only on a change. A separate property on this class leaves the interface alone, and DrawerBinding can keep constructing the view with just drawerLayout. The property uses the same serialized PublishSubject as states, so both streams treat concurrent calls and late subscribers alike: a new subscriber waits for the next movement. A replaying subject would have to start from a guessed offset or stay silent until the first slide, and it would behave differently from its neighbour.

Take offsets 0.3 and then 0.6 from a fresh instance. At present they produce a single DrawerOpened and no position. With the new property, states still emits DrawerOpened once, while slideOffsets emits 0.3 and 0.6. A later return to 0 emits DrawerClosed once, and slideOffsets also emits 0, so a follower can settle at its resting position. I publish the offset after the state check, so someone listening to both hears DrawerOpened before the 0.3 that caused it.

I do not filter repeated offsets, because a consumer that cares can apply distinctUntilChanged. The comment at the top of the class has to mention the offsets too. A test should call onDrawerSlide with 0.3, 0.6 and 0, then check that all three offsets arrive in order and that states holds only DrawerOpened and DrawerClosed. It should also check that a late subscriber receives no earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Adapts the start-edge drawer of a DrawerLayout to DrawerView. Slide callbacks become opened and
- * closed states, and open, close and lock calls become layout commands. Open and close unlock the
- * drawer first, so a lock set by lock() lasts only until the next open or close command.
+ * closed states as well as a stream of slide offsets, and open, close and lock calls become layout
+ * commands. Open and close unlock the drawer first, so a lock set by lock() lasts only until the
+ * next open or close command.
  */
 package app.drawer
 
@@ -20,6 +21,14 @@
      * PublishSubject, it gives late subscribers no earlier state.
      */
     override val states: Subject<DrawerView.DrawerState> = PublishSubject.create<DrawerView.DrawerState>().toSerialized()
+
+    /**
+     * Every slide offset as the layout reports it, from 0 when closed to 1 when fully open, for
+     * views that move along with the drawer. Repeated offsets are not filtered out.
+     *
+     * Like [states], it is serialized and gives late subscribers no earlier offset.
+     */
+    val slideOffsets: Subject<Float> = PublishSubject.create<Float>().toSerialized()
 
     /**
      * Null before the first slide, so the first zero or positive offset always publishes.
@@ -49,6 +58,9 @@
             states.onNext(DrawerView.DrawerState.DrawerOpened)
             currentState = DrawerView.DrawerState.DrawerOpened
         }
+
+        // Comes after the state, so that DrawerOpened precedes the first offset above 0.
+        slideOffsets.onNext(slideOffset)
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
